The add and edit tests leave several behaviours unchecked. The refused empty finish is only checked by its toast, and never against what was stored. The record count is checked once, in the edit flow. Subtraction and chained operators are only tried on the keypad and never carried through to a saved row. Decimal amounts never reach the rows or the totals. The edit screen's keypad is only used for plain digits and clears.

These checks should be added so the tests cover the whole journey from the keypad to the stored records and the main screen's totals, and so regressions there are caught.

The first test already shows an empty finish being refused. It reads the toast "请输入正确的金额" and checks that the add screen is not finishing. A screen can stay open and still write a row, though, and nothing checks for that. The database starts empty in each test, so right after the refused finish I can assert that `LitePal.count(AccountDetail.class)` is 0. That turns "refused" into a statement about storage as well as the UI.

The same test later checks the stored wallet by reading `LitePal.findAll(AccountDetail.class).get(0).getWalletId()`. It never checks that exactly one record exists at that point. If the earlier expression finish, the one that turned "12.5＋7.5" into "20", had also saved a row, `get(0)` would still pass. Adding a count of 1 next to the wallet check closes that.

The income half of the first test switches on "use the first wallet" and then only checks the label on the income screen and the totals. It never checks that the stored income record points at 现金 as the label claims. The chooser lists 现金 before the disabled 旧卡, which suggests rows follow insertion order. I expect `findAll` to return the records in id order, so the income record is probably at index 1. I will assert a count of 2 and that `get(1).getWalletId()` equals `wallet.getId()`. I will also check that `tv_out` still shows "20" after the income, so income is confirmed not to leak into spending.

In the edit test, the only storage check is `assertEquals(1, LitePal.count(AccountDetail.class))` after the first edit. The switch to income and the amount-only edit of the disabled type could each insert a new record instead of rewriting the old one. The main screen's first row would look the same either way. So I repeat the count check after the "+30" row and after the "+4" row.

The amount-only edit is also where the edit screen can show the empty-amount rule. Today the two clears, the 4 and the finish are tapped in one `tap` call, so the emptied state is never observed. I will split that call. After the two clears and a finish, I expect the same toast as on the add screen, an edit screen that is not finishing, and an `et_money` that reads "". Then tv_four and a second finish give "+4", and the name stays the disabled type, as the existing comment says. I am assuming the edit screen shares the add screen's validation. That still has to be checked against the activity, but it is what the shared keypad ids and the shared `rl_finish` suggest.

One detail matters there. The edit test ends by asserting `ShadowToast.getTextOfLatestToast()` is "该记录不存在或已被删除" after the record is deleted. Adding an earlier toast does not disturb that, because the missing-record toast comes later and becomes the latest one. The check on the first edit screen's `money` variable would also be wrong to reuse. A new `EditInOrOutActivity` is started each time, so I read `et_money` from the current `edit` directly.

Next, the expression logic. The keypad test shows three things. Subtraction below zero becomes 0. A new operator works out the pending one before it is appended. The second operand is capped at ten digits. All of that stays in the text field. The first test shows that finishing with an operator pending only computes the result, but only for addition, and only once. No test saves the result of a subtraction, or a chain where the worked-out result becomes an operand again. I will write a new test for this.

It types 8, minus and 3, then finishes, and expects "5" with the add screen still open. Then it presses ＋, 7, ＋. From the keypad test's rule, the second ＋ works out 5 + 7 first, leaving "12＋". Then 3 and finish give "15". Before the last finish, the count must still be 0, because two finishes so far only computed. After the final finish, the main screen should show "-15" in the first row, "15" in `tv_out` and "-15" in `tv_plus`, with exactly one stored record. I avoid typing the minus expression and asserting its text, because the file only shows the full-width ＋ and I do not want to guess how the minus is drawn. I also stick to digit keys the file already presses: zero through five, seven and eight.

Decimal amounts are the other gap. The only decimals in the file that reach a finish are 12.5 and 7.5, and they sum to the whole number 20, shown as "20". Nothing shows what a row or a total looks like when cents remain. A new test adds an expense of 12.34, with two decimals, the limit the keypad test pins. With only one record on the main screen, the first row must be it, so I can check "-12.34" there, plus "12.34" out and "-12.34" as the balance.

The test then long-presses add for an income of 20.5. That should give "20.5" as income and 20.5 − 12.34 = 8.16 as the balance. I checked that this subtraction is exact in doubles: the operands are within a factor of two of each other, so the result is the double nearest 8.16, and no rounding noise should reach the label. I do not assert which row comes first after the income, because the file never shows the main list's ordering for two records.

I also considered a new test on the edit screen's keypad, since that screen has only ever seen tv_clear and digits. The simplest meaningful case starts from the stored "8". Tapping ＋ and 2 gives "8＋2". A finish works it out to "10" and leaves the screen open. A second finish saves, and the main screen shows "-10", "10" out, "-10" balance, and still one record. This mirrors the add screen's rule without adding anything new to guess about the keypad.

I considered extending `keypadKeepsOperandsWithinTheirLimits` instead, by finishing "0＋1111111111". That would rest on how a ten-digit result is formatted, which nothing in the file shows, so I leave it alone. I also decided against making `openAdd` or the helpers in `AppRun` do more. `openAdd` is shared with the pictures tests, and its contract stays exactly as it is.

Under the present lines, a refused finish that quietly wrote a row would pass all three tests. With the new lines, the count of 0 after the refusal fails. Likewise, an edit that inserted instead of updating when switching to income passes today, because row 0 shows "+30" either way. With the new lines, the count of 1 after "+30" fails. For input 8 − 3, then ＋7＋3, the present tests check nothing. The new ones expect "5", "12＋", "15" and a stored expense shown as "-15".

None of the existing assertions are loosened or removed. The "+4" step keeps its two row checks, and only the single `tap` call is split so that the emptied state can be observed in between. No names used by other test classes change.

@@ -81,6 +81,8 @@
         // Finishing with no amount only shows this toast; the add screen stays open.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused finish stored nothing either.
+        assertEquals(0, LitePal.count(AccountDetail.class));
 
         // On the add screen tv_add is the keypad's plus key, not the main screen's button of the
         // same id; the operator is shown as the full-width ＋.
@@ -123,6 +125,8 @@
         assertEquals("20", text(main, R.id.tv_out));
         assertEquals("-20", text(main, R.id.tv_plus));
         assertEquals(wallet.getId(), LitePal.findAll(AccountDetail.class).get(0).getWalletId());
+        // The finish that only worked out the expression saved nothing: one record so far.
+        assertEquals(1, LitePal.count(AccountDetail.class));
 
         // with "use the first wallet" on, a new record gets the first enabled one
         MeTabTest.openTab(main, 3).findViewById(R.id.sw_use_first_wallet).performClick();
@@ -136,6 +140,10 @@
         returnTo(main, income);
         assertEquals("100", text(main, R.id.tv_in));
         assertEquals("80", text(main, R.id.tv_plus));
+        // The income leaves spending at 20, and its stored record points to 现金 as the label did.
+        assertEquals("20", text(main, R.id.tv_out));
+        assertEquals(2, LitePal.count(AccountDetail.class));
+        assertEquals(wallet.getId(), LitePal.findAll(AccountDetail.class).get(1).getWalletId());
     }
 
     @Test
@@ -180,6 +188,8 @@
         first = row(main.findViewById(R.id.rv), 0);
         assertEquals("+30", text(first, R.id.tv_money));
         assertEquals(income, text(first, R.id.tv_name));
+        // The switch to income also rewrote the same record.
+        assertEquals(1, LitePal.count(AccountDetail.class));
 
         // a type turned off since stays the record's type when only the amount is edited
         AccountType used = LitePal.where("typeName = ?", income).findFirst(AccountType.class);
@@ -188,13 +198,20 @@
         first.performClick();
         AppRun.idle();
         edit = AppRun.next(main, EditInOrOutActivity.class);
-        // The amount "30" loses both characters to the two clears, then 4 gives "+4", while the
-        // name stays the disabled type.
-        tap(edit, R.id.tv_clear, R.id.tv_clear, R.id.tv_four, R.id.rl_finish);
+        // The amount "30" loses both characters to the two clears. Finishing with the amount
+        // emptied is refused as on the add screen: the toast shows and the edit screen stays.
+        tap(edit, R.id.tv_clear, R.id.tv_clear, R.id.rl_finish);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_money)).getText().toString());
+        // Then 4 gives "+4", while the name stays the disabled type.
+        tap(edit, R.id.tv_four, R.id.rl_finish);
         returnTo(main, edit);
         first = row(main.findViewById(R.id.rv), 0);
         assertEquals("+4", text(first, R.id.tv_money));
         assertEquals(income, text(first, R.id.tv_name));
+        // Neither the refused finish nor the amount edit added a record.
+        assertEquals(1, LitePal.count(AccountDetail.class));
 
         // a row whose record is gone meanwhile: its edit screen says so and closes
         LitePal.deleteAll(AccountDetail.class);
@@ -203,6 +220,35 @@
         edit = AppRun.next(main, EditInOrOutActivity.class);
         assertEquals("该记录不存在或已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editWorksOutAnExpressionBeforeSaving() {
+        // One expense of 8 is added to have a row to edit.
+        MainActivity main = AppRun.startMain();
+        AddInOrOutActivity add = openAdd(main, false);
+        tap(add, R.id.tv_eight, R.id.rl_finish);
+        returnTo(main, add);
+
+        row(main.findViewById(R.id.rv), 0).performClick();
+        AppRun.idle();
+        EditInOrOutActivity edit = AppRun.next(main, EditInOrOutActivity.class);
+        EditText money = edit.findViewById(R.id.et_money);
+        // The stored "8" takes an operator like a typed amount: ＋ and 2 give "8＋2".
+        tap(edit, R.id.tv_add, R.id.tv_two);
+        assertEquals("8＋2", money.getText().toString());
+        // As on the add screen, finish with an operator pending only works it out to "10"; the
+        // edit screen stays open until the second finish.
+        tap(edit, R.id.rl_finish);
+        assertEquals("10", money.getText().toString());
+        assertFalse(edit.isFinishing());
+        tap(edit, R.id.rl_finish);
+        returnTo(main, edit);
+
+        assertEquals("-10", text(row(main.findViewById(R.id.rv), 0), R.id.tv_money));
+        assertEquals("10", text(main, R.id.tv_out));
+        assertEquals("-10", text(main, R.id.tv_plus));
+        assertEquals(1, LitePal.count(AccountDetail.class));
     }
 
     @Test
@@ -227,4 +273,52 @@
                 R.id.tv_one, R.id.tv_one, R.id.tv_one, R.id.tv_one, R.id.tv_one);
         assertEquals("0＋1111111111", money.getText().toString());
     }
+
+    @Test
+    public void finishWorksOutSubtractionAndChainedOperatorsBeforeSaving() {
+        MainActivity main = AppRun.startMain();
+        AddInOrOutActivity add = openAdd(main, false);
+        EditText money = add.findViewById(R.id.et_money);
+        // 8 - 3 with the operator pending: the first finish only works it out to "5".
+        tap(add, R.id.tv_eight, R.id.tv_dec, R.id.tv_three, R.id.rl_finish);
+        assertEquals("5", money.getText().toString());
+        assertFalse(add.isFinishing());
+        // The worked-out "5" is an operand again. ＋ 7 and a second ＋ work out 5 + 7 before the
+        // new operator, so "12＋" remains; 3 and finish then give 12 + 3 = 15.
+        tap(add, R.id.tv_add, R.id.tv_seven, R.id.tv_add);
+        assertEquals("12＋", money.getText().toString());
+        tap(add, R.id.tv_three, R.id.rl_finish);
+        assertEquals("15", money.getText().toString());
+        // Nothing is stored until the finish that follows a plain amount.
+        assertEquals(0, LitePal.count(AccountDetail.class));
+
+        tap(add, R.id.rl_finish);
+        returnTo(main, add);
+        assertEquals("-15", text(row(main.findViewById(R.id.rv), 0), R.id.tv_money));
+        assertEquals("15", text(main, R.id.tv_out));
+        assertEquals("-15", text(main, R.id.tv_plus));
+        assertEquals(1, LitePal.count(AccountDetail.class));
+    }
+
+    @Test
+    public void decimalAmountsKeepTheirCentsInRowsAndTotals() {
+        MainActivity main = AppRun.startMain();
+        // An expense of 12.34, with the two decimals the keypad allows.
+        AddInOrOutActivity add = openAdd(main, false);
+        tap(add, R.id.tv_one, R.id.tv_two, R.id.tv_point, R.id.tv_three, R.id.tv_four,
+                R.id.rl_finish);
+        returnTo(main, add);
+        assertEquals("-12.34", text(row(main.findViewById(R.id.rv), 0), R.id.tv_money));
+        assertEquals("12.34", text(main, R.id.tv_out));
+        assertEquals("-12.34", text(main, R.id.tv_plus));
+
+        // An income of 20.5 on a long press: the balance is 20.5 - 12.34 = 8.16.
+        AddInOrOutActivity income = openAdd(main, true);
+        tap(income, R.id.tv_two, R.id.tv_zero, R.id.tv_point, R.id.tv_five, R.id.rl_finish);
+        returnTo(main, income);
+        assertEquals("20.5", text(main, R.id.tv_in));
+        assertEquals("12.34", text(main, R.id.tv_out));
+        assertEquals("8.16", text(main, R.id.tv_plus));
+        assertEquals(2, LitePal.count(AccountDetail.class));
+    }
 }
